When the sink finds that a raw PCM stream really plays at a different rate than it declares, it fixes the rate only for the current configuration. The next time the same stream format is configured, for example when a track is reopened or the player rebuilds its audio path, detection starts over. The audio then plays at the wrong speed and pitch for well over a second before the fix is found again. The sink should remember a correction it has accepted. A later configuration with the same declared format should start at the corrected rate at once. Releasing the sink should forget the correction.

Today, v stores the config and resets the byte counter. For raw audio with usable format fields it computes frameSize and creates a fresh PitchTracker for the declared rate. It then forwards the config to the wrapped sink. All knowledge about the stream lives in that tracker. When j locks a candidate rate, it sets pitchTracker to null, logs the message, rebuilds the format with K set to the detected rate and reconfigures the wrapped sink. The only trace of the outcome is the wrapped sink's state. this.config still holds the declared config, and nothing records that this declared format was found to run at another rate.

So a second call to v with the same format throws the result away. The tracker is new. lastTimestampUs and windowStartUs are Long.MIN_VALUE, rateLocked is false and pendingRate is 0. The window logic then needs a call whose timing error is above 1 ms to open a window. It needs at least 700 ms before that window closes and the candidate becomes pending. It needs another window of at least 700 ms before the rate locks. That is at least 1.4 s of timestamped audio played at the declared, wrong rate, every time the format is configured again.

Take declared 44100 with a stream that really runs at 48000. Under the present lines, the first session detects 48000 and reconfigures. A later v with the same raw format and L of 44100 builds a new PitchTracker(44100) and forwards the declared config. The wrapped sink plays at 44100 until two more windows agree on 48000. Under the new lines, v sees that M, J and L match the remembered correction. It logs that the remembered rate is being applied and hands the wrapped sink a config rebuilt at 48000 straight away. pitchTracker stays null, so j only forwards.

I key the memory on the declared format fields that v already checks: M, J and L. The mime type does not need storing. Only raw audio reaches the branch that remembers or applies a correction, because the existing wb2.g check on format.p guards it. Three ints and the corrected rate are enough. A correctedRate of 0 means nothing is remembered. That can never be a real remembered value, because j only ever determines a plausible non-zero match.

I considered keeping the remembered value inside the tracker. But v drops and rebuilds the tracker, and reset nulls it, so the tracker is the wrong owner. I also considered simply skipping the new PitchTracker when the format matches and forwarding the declared config. That would keep the wrong rate and stop the very detection that could fix it. The memory therefore has to apply the corrected config itself.

Building the corrected config now happens in two places, so I move it into a static helper. It takes the config and the rate, sets K on the format builder, wraps it in an sq and copies b, c and d as before, then returns the built config. The j path gives it the same inputs it used inline, so the config the wrapped sink gets there is unchanged. The warning logged when the wrapped sink rejects a correction also moves into a helper, with the same text and tag, and keeps the read of Logging.backend.

The order in j matters. The correction is remembered only after the wrapped sink accepts it, inside the try and after this.sink.v. A rejected correction therefore never becomes sticky. A correction for a different format that was remembered before stays until a new one succeeds. Setting pitchTracker to null first still means one attempt per v. I adjust that comment to say so, because with memory a later v can apply the rate again.

In v, the remembered path catches uq from the wrapped sink. If the corrected config is refused, it logs the same warning, forgets the correction and falls through to the normal path. That path creates a tracker and forwards the declared config. A caller of v therefore never sees an exception caused by the remembered rate, only by its own declared config, just as today. If the stream still misbehaves, detection can run again and may remember the rate anew.

this.config stays the declared config on the remembered path. That keeps the field meaning what it means now. Nothing uses it while pitchTracker is null, because j returns early before reaching it. frameSize is still computed before the branch, so it is valid on both paths even though only the tracked path uses it.

flush clears only the timing window, and I leave the memory alone there. A flush is a seek or a restart of the same stream, and its true rate does not change. I extend the comment in flush so it says the remembered correction survives too. reset already drops tracker and config, and now also forgets the correction. After a release nothing should carry over to whatever the sink plays next. The class comment changes to describe the memory and the wider reset.

Matching is exact. A later v with the same encoding but a different channel count, or a stream declared at 48000, does not match. Such a stream is tracked as usual while the old entry stays. Only one correction is remembered. I think that is enough for the reopen and rebuild case this addresses, and it avoids a growing table keyed on format fields.

Tests should pin down four things. First, after a lock from 44100 to 48000, a new v with the same M, J and L hands the wrapped sink a config whose format has the corrected rate. No tracker is created, so subsequent j calls forward without any reconfiguration. Second, reset followed by the same v tracks again and forwards the declared config. Third, a v whose J differs is tracked normally. Fourth, if the wrapped sink throws uq for the corrected config in v, then v does not throw, the declared config is forwarded and a tracker exists. A further check: when the wrapped sink rejects the correction in j, the next v does not apply it.

@@ -5,7 +5,9 @@
  * PitchTracker. Each later j call counts the bytes the wrapped sink took, turns them into frames
  * and compares them with the timestamps it is given. Once the same candidate rate is measured in
  * two consecutive windows, the sink is reconfigured at that rate and tracking stops until the next
- * v. flush clears the timing state; reset drops both tracker and config.
+ * v. An accepted correction is remembered together with the declared format, so a later v with the
+ * same raw format goes straight to the corrected rate instead of measuring again. flush clears the
+ * timing state; reset drops the tracker, the config and the remembered correction.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      */
     public long bytesWritten;
 
+    /**
+     * Declared M, J and L of the last stream whose rate correction the wrapped sink accepted.
+     */
+    private int correctedEncoding;
+    private int correctedChannels;
+    private int correctedDeclaredRate;
+    /**
+     * Rate that stream was corrected to; 0 when no correction is remembered.
+     */
+    private int correctedRate;
+
     public FrequencyCorrectingSink(es0 sink) {
         this.sink = sink;
     }
@@ -38,7 +51,8 @@
     @Override
     public void flush() {
         this.bytesWritten = 0;
-        // Only the timing window is cleared; rateLocked and totalFrames survive a flush.
+        // Only the timing window is cleared; rateLocked and totalFrames survive a flush, and so
+        // does a remembered correction.
         PitchTracker tracker = this.pitchTracker;
         if (tracker != null) {
             tracker.lastTimestampUs = Long.MIN_VALUE;
@@ -52,6 +66,7 @@
     public void reset() {
         this.pitchTracker = null;
         this.config = null;
+        forgetCorrection();
         this.sink.reset();
     }
 
@@ -64,7 +79,9 @@
         this.bytesWritten = 0;
 
         // Detection needs raw audio with M known and with J and the sample rate positive. Anything
-        // else disables the tracker, so j just forwards.
+        // else disables the tracker, so j just forwards. A format whose correction is remembered is
+        // configured at the corrected rate straight away and is not tracked; if the wrapped sink
+        // rejects that, the correction is forgotten and the declared config is tracked as usual.
         if (!wb2.g(format.p, "audio/raw")
                 || format.M == -1
                 || format.J <= 0
@@ -72,6 +89,18 @@
             this.pitchTracker = null;
         } else {
             this.frameSize = mu5.u(format.M) * format.J;
+            if (isRemembered(format)) {
+                int rate = this.correctedRate;
+                this.pitchTracker = null;
+                LogHelper.log("Zvuk je ozna\u010den kao " + sampleRate + " Hz \u2014 primjenjujem zapam\u0107enu reprodukciju na " + rate + " Hz", "", "StarPlayer/Audio");
+                try {
+                    this.sink.v(buildCorrectedConfig(config, rate));
+                    return;
+                } catch (uq e) {
+                    logRejected(e);
+                    forgetCorrection();
+                }
+            }
             this.pitchTracker = new PitchTracker(sampleRate);
         }
 
@@ -160,29 +189,62 @@
         if (determined == 0 || this.config == null) return blocked;
         tq config = this.config;
         qm1 inputFormat = config.a;
-        // Dropping the tracker first means the correction is attempted only once, even if the
-        // reconfiguration below fails.
+        // Dropping the tracker first means the correction is attempted only once per v, even if
+        // the reconfiguration below fails.
         this.pitchTracker = null;
         String message = "Zvuk je ozna\u010den kao " + inputFormat.L + " Hz, a stream te\u010de kao " + determined + " Hz \u2014 reprodukcija na " + determined + " Hz";
         LogBackend backend = Logging.backend;
         LogHelper.log(message, "", "StarPlayer/Audio");
         try {
-            // Rebuilds the current format with field K set to the detected rate and copies b, c
-            // and d from the old config before reconfiguring the wrapped sink.
-            pm1 formatBuilder = inputFormat.a();
-            formatBuilder.K = determined;
-            qm1 correctedFormat = new qm1(formatBuilder);
-            sq configBuilder = new sq(correctedFormat);
-            configBuilder.o = config.b;
-            configBuilder.p = config.c;
-            configBuilder.q = config.d;
-            this.sink.v(configBuilder.w());
+            this.sink.v(buildCorrectedConfig(config, determined));
+            // Only a correction the wrapped sink accepted is remembered for later v calls.
+            rememberCorrection(inputFormat, determined);
         } catch (uq e) {
-            LogBackend errorBackend = Logging.backend;
-            String errorMessage = e.getMessage();
-            Log.w("StarPlayer/Audio", ExceptionUtils.join(" \u2014 ", uq.class.getSimpleName(), ": ", errorMessage != null ? errorMessage : "", "Ispravka frekvencije zvuka nije prihva\u0107ena"));
+            logRejected(e);
         }
         return blocked;
+    }
+
+    /**
+     * Rebuilds the format of config with field K set to rate and copies b, c and d from config,
+     * giving the configuration the wrapped sink is reconfigured with.
+     */
+    private static tq buildCorrectedConfig(tq config, int rate) {
+        pm1 formatBuilder = config.a.a();
+        formatBuilder.K = rate;
+        qm1 correctedFormat = new qm1(formatBuilder);
+        sq configBuilder = new sq(correctedFormat);
+        configBuilder.o = config.b;
+        configBuilder.p = config.c;
+        configBuilder.q = config.d;
+        return configBuilder.w();
+    }
+
+    /**
+     * Whether a correction is remembered for a format with exactly these M, J and L values.
+     */
+    private boolean isRemembered(qm1 format) {
+        return this.correctedRate != 0
+                && format.M == this.correctedEncoding
+                && format.J == this.correctedChannels
+                && format.L == this.correctedDeclaredRate;
+    }
+
+    private void rememberCorrection(qm1 format, int rate) {
+        this.correctedEncoding = format.M;
+        this.correctedChannels = format.J;
+        this.correctedDeclaredRate = format.L;
+        this.correctedRate = rate;
+    }
+
+    private void forgetCorrection() {
+        this.correctedRate = 0;
+    }
+
+    private static void logRejected(uq e) {
+        LogBackend errorBackend = Logging.backend;
+        String errorMessage = e.getMessage();
+        Log.w("StarPlayer/Audio", ExceptionUtils.join(" \u2014 ", uq.class.getSimpleName(), ": ", errorMessage != null ? errorMessage : "", "Ispravka frekvencije zvuka nije prihva\u0107ena"));
     }
 
     /**
